The download notification has no honest way to show activity before a percentage is known. While the local speech model's update or download is starting, the service can only post a plain result notification, which has no progress bar and is dismissed on tap. Or it can post a 0% progress bar that looks stuck. Add an indeterminate progress mode. It should show the title, the description and an animated bar, with no percentage text, and survive clear-all like the existing progress notification. Switching back to a real percentage must show the number again.

Today the class offers three display modes on one shared RemoteViews: result, progress and message. Only the progress mode shows the bar. It always calls setProgressBar with a maximum of 100, the given percentage and the indeterminate flag set to false. It also writes "percentage%" into notification_percentage. A caller that knows work has begun but has no fraction yet has two choices. It can use showResultNotification, which hides the bar and posts with FLAG_AUTO_CANCEL. Or it can call showProgressNotification with 0, which shows "0%" and an empty bar that does not move. The service in this program already does the first for its "update start" and "download start" phases. Those phases are exactly where an animated, non-dismissable bar fits better.

The wanted mode is a progress notification without a number. It needs the same default content as the determinate mode: title, description, the standalone text hidden, the bar visible. It also needs the bar in indeterminate mode and the percentage text out of sight. It should go through postNotification with hideIcon false, so it carries FLAG_NO_CLEAR like the determinate variant and replaces whatever notification is current under the same id.

The main difficulty comes from the shared RemoteViews. The field comment already warns that values set by one call stay until another call overwrites them, and visibility is a value like any other. If the new mode hides notification_percentage, a later determinate call would fill in "42%" into a view that stays hidden. So the determinate path must now set the percentage text's visibility to VISIBLE on every call, not rely on the layout default. I expect the layout shows that text by default, because today's code only ever sets its text and never its visibility. In that case, forcing it visible changes nothing for current callers.

The same reasoning applies to the bar itself. After an indeterminate call the ProgressBar is in indeterminate mode. The determinate call already passes false as the last argument of setProgressBar on every call, so it leaves indeterminate mode on its own. For the indeterminate call I pass a maximum of 100 and progress 0. The bar ignores both while indeterminate, but they keep sensible values in the view in case something later reads them.

Two examples. Today, showProgressNotification(ctx, R.string.local_asr_action_updating, 42) shows the title, the description, "42%" and a bar at 42 of 100, posted with FLAG_NO_CLEAR. With the new lines it gives exactly the same, plus an explicit VISIBLE on the percentage text. Take instead an indeterminate call with R.string.local_asr_action_download_start followed by showProgressNotification(ctx, R.string.notification_download_title, 10). The first shows the title, the description and an animated bar with no percentage. The second shows "10%" and a bar at 10 of 100, because both the visibility and the indeterminate flag are set again.

The determinate and indeterminate paths share about ten lines. Both resolve the title and description, create the RemoteViews if it is still null, set the three visibilities and fill the two text views. I move that into one private helper that both progress methods call. After the helper, each method only handles what differs, the percentage text and the bar, and then posts. I leave showResultNotification and showMessageNotification alone. They have different visibility rules, and folding them into the same helper would need extra parameters. That would make the helper harder to read and gain nothing for this feature.

I considered treating a negative percentage passed to showProgressNotification as "unknown". That would avoid a new public method. But it hides the meaning in a magic value, and callers pass state.progress straight through, so an odd value from there would suddenly change the look of the notification. A separately named method keeps the existing signature's meaning exactly as documented: 0..100. It also makes the call site say what it means.

For the hidden percentage text I use View.INVISIBLE, as the rest of the class does for every hide. GONE might let the bar widen. But the class never uses GONE, and a layout that does not shift between the two progress modes is arguably better anyway.

Edge cases across modes. A result call after an indeterminate one hides the bar as before, and the percentage text stays hidden, which is harmless. A message call after an indeterminate one behaves as it does today after a determinate one. Message mode only swaps notification_content_default for notification_content_alone and never touches the bar's visibility, so whatever the layout does with the bar in that case is unchanged. I am not adding percentage-text handling to the result mode. A stale "42%" after a determinate call followed by a result call is existing behaviour, and the task does not ask to change it.

Comments need adjusting in a few places. The class header should say that progress can be shown either as a percentage or as an indeterminate bar. The field comment should say that both progress variants now set the percentage text's visibility themselves. Otherwise a reader might assume the hidden state carries over. The postNotification comment says hideIcon false "is how the progress variant is posted". That becomes plural, because the new mode is posted the same way. The example comment about 42 showing "42%" stays next to the setProgressBar call it describes.

Nothing outside this class has to change for it to compile. The existing calls keep their signatures and their visible results. Adopting the new mode in the download service's start phases can follow separately. That is where the value shows, but it belongs to the service.

For testing, a Robolectric-style test, or one that inspects the posted Notification's contentView, should check two things. An indeterminate call posts id 543760 with FLAG_NO_CLEAR set and FLAG_AUTO_CANCEL unset. A determinate call right after it leaves notification_percentage visible with the text "10%" for an input of 10. It should also check that the determinate-only sequence produces the same views and flags as before.

@@ -2,7 +2,9 @@
  * Singleton that shows one status notification, reusing a single RemoteViews layout. Each show
  * method switches which layout parts are visible and fills their texts. postNotification then
  * wraps that view in a Notification and posts it under one fixed id, so each call replaces the
- * previous notification. Tapping the notification opens LocalAsrSettingActivity.
+ * previous notification. Progress can be shown either as a known percentage or, while the size of
+ * the work is not yet known, as an indeterminate bar without a percentage text. Tapping the
+ * notification opens LocalAsrSettingActivity.
  */
 package cn.gardario.ime.util;
 
@@ -28,7 +30,9 @@
     private NotificationManager nm;
     /**
      * Created on the first show call and kept afterwards. Values set by one call stay in the view
-     * until another call overwrites them, such as the percentage text.
+     * until another call overwrites them, such as the percentage text. Both progress variants set
+     * the percentage text's visibility themselves, so a determinate call after an indeterminate one
+     * shows the percentage again.
      */
     private RemoteViews remoteViews;
 
@@ -42,7 +46,7 @@
     
     /**
      * With hideIcon true the notification cancels itself on tap. With false it survives clear-all,
-     * which is how the progress variant is posted. The constant id 543760 makes notify replace any
+     * which is how both progress variants are posted. The constant id 543760 makes notify replace any
      * earlier notification from this class.
      */
     private void postNotification(Context context, boolean hideIcon) {
@@ -86,22 +90,27 @@
     }
     
     public void showProgressNotification(Context context,int resId,int percentage) {
-        String title = App.getContext().getString(R.string.app_name);
-        String description = App.getContext().getString(resId);
-
-        if(remoteViews == null) {
-            remoteViews = new RemoteViews(App.getContext().getPackageName(), R.layout.notification_download);
-        }
-        
-        remoteViews.setViewVisibility(R.id.notification_content_default, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.notification_content_alone, View.INVISIBLE);
-        remoteViews.setViewVisibility(R.id.notification_progress, View.VISIBLE);
-        remoteViews.setTextViewText(R.id.notification_title, title);
-        remoteViews.setTextViewText(R.id.notification_content, description);
+        prepareProgressViews(resId);
         // The bar's maximum is 100, so percentage is read as 0..100. For example, 42 shows "42%"
         // and a bar filled to 42 of 100.
+        remoteViews.setViewVisibility(R.id.notification_percentage, View.VISIBLE);
         remoteViews.setTextViewText(R.id.notification_percentage, "" + percentage + "%");
         remoteViews.setProgressBar(R.id.notification_progress, 100, percentage, false);
+
+        postNotification(context, false);
+    }
+
+    /**
+     * Shows the progress layout with an animated bar for phases whose length is not known yet,
+     * such as preparing a download. The percentage text is hidden, since no value would be true.
+     * Like the determinate variant, it survives clear-all and is replaced by the next call.
+     */
+    public void showIndeterminateProgressNotification(Context context, int resId) {
+        prepareProgressViews(resId);
+        remoteViews.setViewVisibility(R.id.notification_percentage, View.INVISIBLE);
+        // Max and progress are ignored by an indeterminate bar; 0 of 100 keeps them in range for
+        // the next determinate call.
+        remoteViews.setProgressBar(R.id.notification_progress, 100, 0, true);
 
         postNotification(context, false);
     }
@@ -128,4 +137,23 @@
         String message = App.getContext().getString(resId);
         showMessageNotification(context, message);
     }
+
+    /**
+     * Creates the view if needed and switches it to the progress layout: default content and
+     * progress bar visible, standalone text hidden, title and description filled in.
+     */
+    private void prepareProgressViews(int resId) {
+        String title = App.getContext().getString(R.string.app_name);
+        String description = App.getContext().getString(resId);
+
+        if(remoteViews == null) {
+            remoteViews = new RemoteViews(App.getContext().getPackageName(), R.layout.notification_download);
+        }
+
+        remoteViews.setViewVisibility(R.id.notification_content_default, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.notification_content_alone, View.INVISIBLE);
+        remoteViews.setViewVisibility(R.id.notification_progress, View.VISIBLE);
+        remoteViews.setTextViewText(R.id.notification_title, title);
+        remoteViews.setTextViewText(R.id.notification_content, description);
+    }
 }
